After a barcode scan comes back, the dashboard saves the scan format and text to preferences and opens the BLE selection screen. Nothing on the dashboard ever reads those saved values again. When the user returns to the dashboard later, the two scan labels have lost the last scan. The only way back to the BLE selection screen is to scan the same code again. The dashboard should show the last saved scan when its view is built. It should also offer a quick way, a long press on the scan button, to reopen the BLE selection with that saved scan. A normal tap should behave as it does today.

Today the scan path in this fragment only writes. In onActivityResult, for request code 0 and RESULT_OK, it copies SCAN_RESULT_FORMAT and SCAN_RESULT from the intent into tvStatus and tvResult. It stores the trimmed text of both under "BAR_STATUS" and "BAR_RESULT" and then starts BLESelect. Nothing in the fragment reads those keys back. loadID finds the two labels and leaves them as the layout inflates them.

The dashboard is recreated often. MainActivity builds a new FragmentDashBoad each time menu entry 0 is chosen, and the schedule and challenge tiles replace this fragment in the container without using the back stack. So the saved scan is effectively invisible from the dashboard. Getting back to BLESelect means going through the scanner again, even though the value the next screen needs is already in preferences.

I want two things, both built on those two keys. When the view is built, the labels should show the last saved format and text, if there is one. A long press on the scan button should open BLESelect directly when a saved scan exists. I chose the long press because the scan button already has a tap behaviour that must not change: it starts FitnessStart without an animation. Adding a separate tile would mean a layout change this file cannot make on its own. A long press on the button that is already about scanning is the natural place for "use the last scan".

Restoring belongs in loadID, right after tvStatus and tvResult are found. That is the first moment both views exist, and context has already been set from getActivity() in onCreateView. I use getActivity() in the new helpers, as loadID already does. The preference keys now appear in three places: the writes in onActivityResult, the restore, and the long-press check. So I move the two literals into private constants and use them in onActivityResult as well. The stored key names stay exactly "BAR_STATUS" and "BAR_RESULT", so values saved by the current code are still found.

The rule for "there is a saved scan" has to match what onActivityResult can actually store. If the result intent has no extras, as with the bare new Intent() a test can pass, setText(null) leaves both labels empty. The empty trimmed text is then stored. So a stored value that is empty or whitespace must count as no scan, and so must a missing key. I read BAR_RESULT with a null default and count it as saved only when it is non-null and non-empty after trimming. I key this on the result text rather than the format, because the text is what identifies the scanned code. The format alone is not enough to act on.

When nothing is saved, the restore does nothing, so the labels keep whatever the layout gives them. I don't overwrite them with empty strings, because that would change what a first-time user sees. When a scan is saved, both labels are set. If the format happened to be missing, setText with the null read back simply shows an empty label.

The long-press handler returns false when there is no saved scan. On Android, a long press that is not consumed lets the click run on release, so in that case the button behaves exactly like a tap and opens FitnessStart. When there is a saved scan it starts BLESelect and returns true, so FitnessStart is not opened as well. The handler is only registered on btnScan, but I still check the id so the method stays honest if another view is wired to it later.

Starting BLESelect now happens in two places, so I pull that intent into a small private helper. onActivityResult keeps its order: labels first, then both preference writes, then BLESelect. Its existing comment about the values being written before BLESelect starts remains true. The fragment gains View.OnLongClickListener in its implements list. That is additive: the constructor MainActivity uses and the onActivityResult call a test makes compile and behave as before. The file's header comment describes the scan result behaviour, so I extend it to mention the restore and the long press.

Take an example. A scan returns format "EAN_13" and text "4006381333931". Under the present lines, the labels show those values and preferences hold them. After the user opens the schedule tile and comes back through menu entry 0, the new dashboard's labels show only the layout's text. A long press on the scan button ends in a tap and opens FitnessStart, so reaching BLESelect needs a new scan. Under the new lines, the rebuilt dashboard shows "EAN_13" and "4006381333931", and a long press opens BLESelect straight away.

A second example: the user has never scanned, or the last result arrived without extras and stored an empty text. Under both versions the labels keep the layout's text. Under the new lines, the long press is not consumed and the release opens FitnessStart, just as today. A stored result of only spaces is treated the same way.

Some things are left alone. The GCM task in onCreate, the tile handling, the keep-screen-on flag and the dialog handling in onDestroyView do not take part in this. The restore runs on the UI thread in onCreateView, not in the background task, because it touches views and onCreate runs before they exist.

A test should pin down a few cases. After onActivityResult(0, RESULT_OK, ...) with both extras, a freshly created dashboard shows the same two values in its labels. A long click on btnScan then returns true and starts BLESelect. After a result intent with no extras, or with nothing stored, the labels are untouched and a long click returns false. In that case a normal click on the button still starts FitnessStart.

@@ -5,7 +5,10 @@
  * "Android" through ServiceCall.GCMService, and parses the JSON reply with Gson into
  * mGCMResposneParser. A non-cancelable wait dialog is shown in onPreExecute and dismissed in
  * onPostExecute or onDestroyView. While the view exists the window is kept on. A successful result
- * with request code 0 saves the scan format and text to preferences and opens BLESelect.
+ * with request code 0 saves the scan format and text to preferences and opens BLESelect. When the
+ * view is built, the last saved scan format and text are shown again. A long press on the scan
+ * button reopens BLESelect with that saved scan; with no saved scan the long press is not consumed
+ * and the button acts as on a tap.
  */
 package com.belrimex.active_activestation.fragments;
 
@@ -44,7 +47,7 @@
  */
 @SuppressLint("ValidFragment")
 public class FragmentDashBoad extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	private View rootView;
 
@@ -87,6 +90,12 @@
 	private LinearLayout llSchedule;
 
 	private TextView tvStatus, tvResult;
+
+	/**
+	 * Preference keys under which the last scan's format and text are kept between visits.
+	 */
+	private static final String PREF_BAR_STATUS = "BAR_STATUS";
+	private static final String PREF_BAR_RESULT = "BAR_RESULT";
 
 	/**
 	 * userId defaults to "0" and is re-read both in loadID and in CallGCMService.
@@ -141,12 +150,40 @@
 		btnScan = (Button) rootView.findViewById(R.id.btn_barcode);
 		tvStatus = (TextView) rootView.findViewById(R.id.tv_barstatus);
 		tvResult = (TextView) rootView.findViewById(R.id.tv_barrslt);
+		showSavedScan();
 
 		llSendCha.setOnClickListener(this);
 		llSocial.setOnClickListener(this);
 		btnScan.setOnClickListener(this);
+		btnScan.setOnLongClickListener(this);
 		llSchedule.setOnClickListener(this);
 		llSetGoal.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the format and text of the last saved scan so a rebuilt dashboard does not lose it.
+	 * Leaves the layout's own text when no scan is saved.
+	 */
+	private void showSavedScan() {
+		if (!hasSavedScan()) {
+			return;
+		}
+		tvStatus.setText(CommonMethods.getPrefsData(getActivity(), PREF_BAR_STATUS, null));
+		tvResult.setText(CommonMethods.getPrefsData(getActivity(), PREF_BAR_RESULT, null));
+	}
+
+	/**
+	 * A scan counts as saved only when its stored text is present and not blank; a result that
+	 * arrived without extras is stored blank and does not count.
+	 */
+	private boolean hasSavedScan() {
+		String result = CommonMethods.getPrefsData(getActivity(), PREF_BAR_RESULT, null);
+		return result != null && result.trim().length() > 0;
+	}
+
+	private void openBLESelect() {
+		Intent i = new Intent(getActivity(), BLESelect.class);
+		startActivity(i);
 	}
 
 	/**
@@ -241,6 +278,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the scan button is registered; without a saved scan the press is not consumed,
+		// so releasing it still acts as a tap and opens FitnessStart.
+		if (v.getId() == R.id.btn_barcode && hasSavedScan()) {
+			openBLESelect();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only request code 0 with RESULT_OK is handled; any other result is ignored.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
@@ -249,13 +297,12 @@
 			if (tvStatus != null) {
 				// The trimmed format and text are written to preferences before BLESelect is
 				// started.
-				CommonMethods.setPrefsData(context, "BAR_STATUS",
+				CommonMethods.setPrefsData(context, PREF_BAR_STATUS,
 						tvStatus.getText().toString().trim());
-				CommonMethods.setPrefsData(context, "BAR_RESULT",
+				CommonMethods.setPrefsData(context, PREF_BAR_RESULT,
 						tvResult.getText().toString().trim());
 
-				Intent i = new Intent(getActivity(), BLESelect.class);
-				startActivity(i);
+				openBLESelect();
 			}
 		}
 	}
